An Office custom command holds only one label and one description, so every user sees the same text whatever language they work in. Sites with users in several languages have to choose one language or cram several into one label.

Let a command carry its label and description in further languages, and let callers get the command's JSON for a given locale. A text for the exact region should win, then one for the language, then the existing default. A blank translation counts as missing. Commands without translations, and the JSON callers get today, must stay as they are.

The need shows in how the two texts are kept. The label setter writes to the single key `LABEL`, which is "label", and the description setter writes to `DESCRIPTION`, which is "description". There is one slot for each, and nothing about language takes part in either the write or the key. A second label simply replaces the first.

The JSON has the same limit. It puts `getLabel()` under "label" and `getDescription()` under "description", and neither call takes any hint about who is going to read the result. Even if a site had a French text somewhere in its configuration, this object would have no way to choose it. These are texts an administrator writes, so a shipped resource bundle cannot cover them either; the translations have to live with the command.

The storage side is friendlier than it looks. `getDataType` returns `String.class` for whatever key it is given, so a further key such as "label_fr" is already typed correctly. I can therefore keep each translation as its own property next to the default one, with the language appended after an underscore, and the region after another underscore where the locale has one. The existing "label" and "description" keys keep their names and their meaning as the default text.

I consider packing all translations into one property, for instance as a small JSON string, and reject it. It would either change what "label" contains, which breaks saved configurations and the plain getter, or need a second property with its own parsing and its own failure cases. Separate keys need no parsing, are readable in the configuration, and leave a command that has no translations exactly as it is stored now.

For the API I want the locale to be explicit: a getter and a setter taking a `Locale` for the label, the same pair for the description, and a `toJSON` that takes a `Locale`. The alternative is to have the existing methods pick up some ambient locale, such as the JVM default. On a server that is the language of the machine and not of the user, and it would silently change what present callers receive, so I rule it out.

Leaving the plain `toJSON()` alone matters for a concrete reason. `AdminDesktopDataMediator` adds `commandConfig.toJSON()` to its array of office commands. That is probably data for an administration screen, where the default text is what should be edited; sending a translated label there would risk its being saved back over the default. The locale-aware form starts from the plain result and overwrites just the label and the description, so the icon, the url and everything else come from one place.

The lookup goes from specific to general. I build the most specific key for the locale, read it, and if there is no usable text I cut the key at its last underscore and try again until only the base key is left, whose value is returned as it stands. This gives region, then language, then default, with one loop shared by both texts, so the label and the description cannot drift apart in how they fall back.

Take a command with label "Approve", a French label "Approuver" stored as "label_fr", and description "Approve the document" with no translation. For a user in French Canada, today's JSON carries "Approve" and "Approve the document", because no locale is considered. With the new form, "label_fr_CA" is absent, "label_fr" gives "Approuver", and the description finds neither "description_fr_CA" nor "description_fr" and ends at "Approve the document". Each text falls back separately, which is better than dropping a good label because its description is not translated yet.

For a German user the same command gives "Approve" and "Approve the document", as it does now. That is the case that matters most for existing sites: where nothing is translated, the locale-aware JSON holds the same values as the plain one. It means a caller can move over to the new form without first checking whether a command has any translations.

Blank translations need a decision. An administrator who clears a field probably leaves an empty string or a few spaces behind, and a command with an empty label is useless to the user. So a translation that is empty after trimming is treated as missing and the search moves on. If "label_fr_CA" holds only spaces in the example above, the result is still "Approuver". This also gives a plain way to withdraw a translation: set it to an empty text. The default itself is not judged this way, since there is nothing further to fall back to.

A null locale, or one without a language such as `Locale.ROOT`, maps to the base key. Reading then returns the default text, and writing sets it. I prefer that to an exception, because a request with no known language is an ordinary situation and the default text is the right answer to it. The setters otherwise hand the text to `properties.setProperty` as the existing ones do, so a null text is treated no differently from before.

Only language and region take part in the key. A variant or a script is ignored, so traditional and simplified Chinese are told apart by region, as "label_zh_TW" and "label_zh_CN", and not by script alone. I accept that limit, because the fallback order stays easy to explain and the keys stay short. The url and the icon are left out on purpose: they are where the command goes and how it looks, not text to read, and localizing them would raise questions of its own.

One thing still has to be checked outside this class. The translations only survive a restart if the inherited loading and saving handle every property under the object's prefix and not a fixed set of names. The fact that the type is asked for per key suggests they do, but it is an inference. The code that serves commands to end users must also pass the user's locale before anyone sees a translated label; until then the behaviour is simply today's.

A test should set a default, a language text and a region text, and pin the order for a regional locale, for a language-only one, and for an unrelated language. It should cover a blank regional text falling through to the language, a null and a root locale giving the default, and a label and description with different degrees of translation. Finally it should compare the plain JSON before and after translations are set and expect no difference, because that is the promise existing callers depend on.

@@ -3,11 +3,16 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
  * OfficeCustomCommandConfig stores information about the custom commands for Office document types.
+ * 
+ * The label and the description can also be stored in further languages. Each translation is a property
+ * of its own, named after the default one with the language and optional country added, such as
+ * label_fr or label_fr_CA.
  * 
  */
 public class OfficeCustomCommandConfig extends ConfigurationObject implements Serializable {
@@ -20,6 +25,9 @@
 	private static final String DESCRIPTION = "description";
 	private static final String URL = "url";
 	private static final String DESKTOP_ID = "desktopId";
+
+	// Separates the attribute name, the language and the country in the key of a translated text
+	private static final String LOCALE_SEPARATOR = "_";
 	
 	@Override
 	public String getObjectType() {
@@ -43,6 +51,37 @@
 	}
 	
 	/**
+	 * Get the key that stores a text for a locale. This is the given key itself, which holds the
+	 * default text, when the locale is null or has no language.
+	 */
+	private static String getLocalizedKey(String key, Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return key;
+		}
+		String localizedKey = key + LOCALE_SEPARATOR + locale.getLanguage();
+		if (locale.getCountry().length() > 0) {
+			localizedKey += LOCALE_SEPARATOR + locale.getCountry();
+		}
+		return localizedKey;
+	}
+	
+	/**
+	 * Get the text that fits a locale best: language and country first, then the language alone,
+	 * then the default text. A blank translation counts as missing.
+	 */
+	private String getLocalizedText(String key, Locale locale) {
+		String localizedKey = getLocalizedKey(key, locale);
+		while (localizedKey.length() > key.length()) {
+			String text = properties.getProperty(localizedKey);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			localizedKey = localizedKey.substring(0, localizedKey.lastIndexOf(LOCALE_SEPARATOR));
+		}
+		return properties.getProperty(key);
+	}
+	
+	/**
 	 * Get the available property.
 	 * 
 	 * @return	property value
@@ -95,6 +134,26 @@
 	public void setLabel(final String label) {
 		properties.setProperty(LABEL, label);
 	}
+
+	/**
+	 * Get the label for a locale, or the default label when there is no translation for it.
+	 * 
+	 * @param	locale  locale of the reader, or null for the default label
+	 * @return	label that fits the locale best
+	 */
+	public String getLabel(final Locale locale) {
+		return getLocalizedText(LABEL, locale);
+	}
+
+	/**
+	 * Set the label for a locale. An empty label withdraws the translation.
+	 * 
+	 * @param	label  new label
+	 * @param	locale  locale of the label, or null for the default label
+	 */
+	public void setLabel(final String label, final Locale locale) {
+		properties.setProperty(getLocalizedKey(LABEL, locale), label);
+	}
 	
 	/**
 	 * Get the description property.
@@ -112,6 +171,26 @@
 	 */
 	public void setDescription(final String description) {
 		properties.setProperty(DESCRIPTION, description);
+	}
+
+	/**
+	 * Get the description for a locale, or the default description when there is no translation for it.
+	 * 
+	 * @param	locale  locale of the reader, or null for the default description
+	 * @return	description that fits the locale best
+	 */
+	public String getDescription(final Locale locale) {
+		return getLocalizedText(DESCRIPTION, locale);
+	}
+
+	/**
+	 * Set the description for a locale. An empty description withdraws the translation.
+	 * 
+	 * @param	description  new description
+	 * @param	locale  locale of the description, or null for the default description
+	 */
+	public void setDescription(final String description, final Locale locale) {
+		properties.setProperty(getLocalizedKey(DESCRIPTION, locale), description);
 	}
 	
 	/**
@@ -171,4 +250,17 @@
 		jso.put("icon", getIcon());
 		return jso;
 	}
+	
+	/**
+	 * Get the same JSON as toJSON(), with the label and the description in the language of a reader.
+	 * 
+	 * @param	locale  locale of the reader, or null for the default texts
+	 * @return	JSON for the command
+	 */
+	public JSONObject toJSON(final Locale locale) {
+		JSONObject jso = toJSON();
+		jso.put("label", getLabel(locale));
+		jso.put("description", getDescription(locale));
+		return jso;
+	}
 }
